The home tests bundle unrelated flows into single methods. One walks through choosing a city, the experience page's marquee and the project list. Another likes the featured video and then comments on it, and a third opens the video list before reaching feedback and complaint. When an early step breaks, everything behind it goes unchecked and the test name doesn't say what failed. Give each flow its own test, keeping every existing check. Also cover what is missing: changing the city, leaving the city dialog without a choice, and comments still being there when reopened.

The weakness is in how the cases are cut. The method named chosenCityIsKeptAndFiltersProjects opens the city dialog, picks a province and a city, waits for the dialog to go, then moves to the 体验 page to look at a marquee, and finally builds HomeProjectActivity. Those are three promises of the app under one name, and JUnit stops at the first assertion that fails.

The same shape recurs in likeAndCommentTheFeaturedVideo, where the comment dialog is opened only after the like has been given and taken back, and in videoListFeedbackAndComplaint, where the share dialog is reached only after the video list has shown two rows. The first home test has a small version of it: the more tile is clicked only if the goods count and the feed count are already right.

Take a server that answers the first tap on fb_like with a count of 2 instead of 1. Under the present lines the like check fails and nothing about comments runs, so a broken comment box would stay hidden until the like is repaired. Once the flows are apart, likingTheFeaturedVideoTogglesItsCount fails by itself and commentOnTheFeaturedVideoIsKept still reports on sending and reading back.

The cost of cutting is repeated setup, because each test needs the home tab loaded and often a dialog open on it. Copying those steps would make the class harder to maintain than it is now, so I put the openings into small static helpers beside the existing ones. openCities clicks iv_city, waits for the two province rows and picks the first. chooseCity goes on to a city row and waits until the dialog is gone. openComments and openShare do the same job for the other two dialogs.

I consider asserting softly, or reordering the steps so that the riskiest come last, and reject both. Soft assertions do not help when a later step needs the screen an earlier one should have opened, and reordering only changes which flow is hidden. Separate tests cost a few more loads of MainActivity. That is a price in run time, but each method then starts from its own loaded home tab.

The city test proper does not go through chooseCity. It checks the label 浙江省, the visible city list and the saved values directly after the click on row 1, before it waits for the dialog to close. If I moved those assertions behind the wait, a save that came late would pass. So chosenCityIsKept uses openCities only and keeps the remaining steps in their present order, while the tests that merely need a city use the shorter route.

Two city cases are absent today. The present method picks row 1 once, which gives "330500" and 湖州市, and never opens the dialog a second time. An app that stored only the first choice would pass. In laterCityReplacesTheEarlierOne I pick row 1 and then row 0, and require that neither the code "330500" nor the name 湖州市 remains. I compare against the old values rather than spelling out what row 0 holds, since nothing in these lines states it. Checking code and name separately also catches a save that updates only one of them.

The other city case is leaving the dialog undecided. closingTheCityDialogKeepsTheEarlierCity chooses row 1, reopens the dialog, picks a province and dismisses it. The code must still be "330500" and the name 湖州市. Picking the province first matters, because it is the halfway state in which a careless screen could already overwrite the stored city. Both cases rely on the reopened dialog beginning at its province list, which is probably so for a fresh dialog but is worth confirming on the first run.

The marquee and project checks both depend on 湖州市 being the chosen city, so each of their tests calls chooseCity with row 1 before anything else. The comment above the marquee part begins with "nor any", which leans on a sentence from the flow before it. Standing alone it would read oddly, so it now names the city. The project part keeps its own explanation, that the type 1 projects all lie in Hangzhou, which is exactly why choosing Huzhou has to come first.

For the like I add one sharper assertion. The comment there says the server's count is 1 after the first tap and 0 after the second, but the starting point is only implied. Reading video(title).likes before the first tap and expecting 0 makes it explicit. If another test leaves a like behind on the shared server, the failure then points at leftover state and not at the button.

The comment flow ends today with the open dialog showing a count text that ends in 条评论 and an empty-state panel that is gone. That shows the dialog refreshing after a send, but not what a user finds on coming back. I move this wait into waitForComments, use it at the same point, then dismiss the dialog, open it again from fb_comment and wait for the same state. The reopened dialog has to reach that state through its own loading. I do not compare the two count texts: if the video already has comments, the first wait can be satisfied before the refresh, and an equality check would then be unreliable.

Feedback and complaint need a little care. Today row 1 of the deal list is clicked after the feedback toast, so the test also shows that giving feedback leaves the share dialog usable. A clean cut would lose that. I therefore leave the complaint step at the end of the feedback test, whose name now says so, and add complaintOpensTheReportScreen, which goes to row 1 directly. If feedback breaks, the complaint is still checked; if only the sequence breaks, the first of the two fails alone.

The started helper consumes recorded activity starts in order, so it matters what has been started before each call. The cut makes this simpler: the video list test expects YoungVideoDetailActivity and nothing else, and each share dialog test expects only ReportActivity. The two dialogs that get dismissed are waited on through getDialog() becoming null, the signal the city test already uses, so the next opening does not run into a fragment that is still leaving.

ChannelTest calls HomeTest.start() and HomeTest.home(), and ProjectTest calls HomeTest.start(), so I leave those two entry points as they are and only add helpers next to them. The renamed methods are test methods that the runner finds by annotation. The one new import is assertNotEquals from the JUnit class already used for the other assertions. What the finished class has to pin down is that each flow can fail alone, and that every expectation it held before is still asserted somewhere.

@@ -64,6 +64,7 @@
 import static com.example.administrator.dmtest.Harness.text;
 import static com.example.administrator.dmtest.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,44 @@
         return next;
     }
 
+    /** Opens the city dialog from home and picks the first province, so that its cities are on offer. */
+    static CityDialogFragment openCities(View root) {
+        click(root, R.id.iv_city);
+        CityDialogFragment dialog = shown(home.getChildFragmentManager(), CityDialogFragment.class);
+        View view = dialog.getView();
+        // The province list has two rows; picking the first fills the province label and shows the
+        // city list.
+        waitFor(() -> count(view, R.id.recyclerView) == 2);
+        clickRow(view, R.id.recyclerView, 0);
+        return dialog;
+    }
+
+    /** Chooses a city of the first province by its row (row 1 is 湖州市) and waits until the dialog is gone. */
+    static void chooseCity(View root, int row) {
+        CityDialogFragment dialog = openCities(root);
+        clickRow(dialog.getView(), R.id.recyclerView1, row);
+        waitFor(() -> dialog.getDialog() == null);
+    }
+
+    /** Opens the comments of the featured video. */
+    static CommentDialogFragment openComments(View root) {
+        click(root, R.id.fb_comment);
+        return shown(home.getChildFragmentManager(), CommentDialogFragment.class);
+    }
+
+    /** Waits until the dialog shows that the video has comments. */
+    static void waitForComments(CommentDialogFragment comments) {
+        // The count text must end in its suffix and the empty panel must be hidden.
+        waitFor(() -> text(comments.getView(), R.id.tv_count).endsWith("条评论")
+                && comments.getView().findViewById(R.id.ll_no_comment).getVisibility() == View.GONE);
+    }
+
+    /** Opens the share dialog of the featured video; its deal list leads to feedback and complaint. */
+    static ShareDialogFragment openShare(View root) {
+        click(root, R.id.fb_deal);
+        return shown(home.getChildFragmentManager(), ShareDialogFragment.class);
+    }
+
     /** Types into the comment box the screen opened and sends it. */
     static void send(String content) {
         // The comment box is whichever AlertDialog was shown last; the cast fails if the latest
@@ -183,6 +222,11 @@
         assertEquals(5, count(root, R.id.recyclerView_goods));
         // The feed must show exactly as many posts as the server returns for that query.
         assertEquals(homePosts(), count(root, R.id.recyclerView));
+    }
+
+    @Test
+    public void moreTileOpensTheSelection() {
+        View root = home();
         // Row 4 is the more tile, which opens the selection screen.
         clickRow(root, R.id.recyclerView_goods, 4);
         started(YouXuanActivity.class);
@@ -207,15 +251,10 @@
     }
 
     @Test
-    public void chosenCityIsKeptAndFiltersProjects() {
-        View root = home();
-        click(root, R.id.iv_city);
-        CityDialogFragment dialog = shown(home.getChildFragmentManager(), CityDialogFragment.class);
+    public void chosenCityIsKept() {
+        CityDialogFragment dialog = openCities(home());
         View view = dialog.getView();
-        // The province list has two rows; picking the first fills the province label and shows the
-        // city list.
-        waitFor(() -> count(view, R.id.recyclerView) == 2);
-        clickRow(view, R.id.recyclerView, 0);
+        // The first province is picked: the label names it and its cities are on show.
         assertEquals("浙江省", text(view, R.id.tv_province));
         assertEquals(View.VISIBLE, view.findViewById(R.id.recyclerView1).getVisibility());
         // Picking city row 1 saves it through DataUtil as both code and name.
@@ -225,8 +264,35 @@
         // getDialog() returns null once the dialog fragment has been dismissed and its view torn
         // down.
         waitFor(() -> dialog.getDialog() == null);
-
-        // nor any nearby 田园 shop: the 体验 page's marquee stays empty and the page runs on past its interval
+    }
+
+    @Test
+    public void laterCityReplacesTheEarlierOne() {
+        View root = home();
+        chooseCity(root, 1);
+        assertEquals("330500", DataUtil.getCityCode());
+        chooseCity(root, 0);
+        // Code and name are saved separately, so both must have moved on.
+        assertNotEquals("330500", DataUtil.getCityCode());
+        assertNotEquals("湖州市", DataUtil.getCityName());
+    }
+
+    @Test
+    public void closingTheCityDialogKeepsTheEarlierCity() {
+        View root = home();
+        chooseCity(root, 1);
+        // A province alone is no choice: leaving the dialog there must not touch the saved city.
+        CityDialogFragment dialog = openCities(root);
+        dialog.dismiss();
+        waitFor(() -> dialog.getDialog() == null);
+        assertEquals("330500", DataUtil.getCityCode());
+        assertEquals("湖州市", DataUtil.getCityName());
+    }
+
+    @Test
+    public void marqueeStaysEmptyInACityWithoutShops() {
+        chooseCity(home(), 1);
+        // 湖州市 has no nearby 田园 shop: the 体验 page's marquee stays empty and the page runs on past its interval
         click(home.getActivity().getWindow().getDecorView(), R.id.rb_experience);
         // rb_experience swaps in HomeFragment, whose child project page must load before the
         // marquee is checked.
@@ -240,7 +306,11 @@
         // by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0, ((ViewGroup) field.findViewById(R.id.marquee)).getChildCount());
-
+    }
+
+    @Test
+    public void projectsOfOtherCitiesAreNotOffered() {
+        chooseCity(home(), 1);
         // the field projects (type 1) all lie in Hangzhou, so none are offered for Huzhou
         Activity list = Robolectric.buildActivity(HomeProjectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeProjectActivity.class).putExtra("type", 1)).setup().get();
@@ -250,11 +320,13 @@
     }
 
     @Test
-    public void likeAndCommentTheFeaturedVideo() {
+    public void likingTheFeaturedVideoTogglesItsCount() {
         login();
         View root = home();
         String title = text(root, R.id.tv_video_title);
         View like = root.findViewById(R.id.fb_like);
+        // The server is shared: a like left behind by another test shows here, not at the button.
+        assertEquals(0, video(title).likes);
         // Each tap toggles the like: the server's count is 1 after the first tap and 0 after the
         // second, and the button becoming enabled is taken as the answer having returned.
         click(root, R.id.fb_like);
@@ -263,33 +335,44 @@
         click(root, R.id.fb_like);
         waitFor(like::isEnabled);
         assertEquals(0, video(title).likes);
-
-        click(root, R.id.fb_comment);
+    }
+
+    @Test
+    public void commentOnTheFeaturedVideoIsKept() {
+        login();
+        View root = home();
+        String title = text(root, R.id.tv_video_title);
         // The comments open as a dialog fragment in home's child manager; tv_comment then opens
         // the input box that send fills.
-        CommentDialogFragment comments = shown(home.getChildFragmentManager(), CommentDialogFragment.class);
+        CommentDialogFragment comments = openComments(root);
         click(comments.getView(), R.id.tv_comment);
         String content = "好清新的画面 " + System.nanoTime();
         send(content);
         waitFor(() -> ShadowToast.showedToast("评论成功"));
         // Type 1 is the video kind; the id comes from the server's copy of the featured video.
         assertTrue(hasComment(1, video(title).id, content));
-        // The count text ending in its suffix and the hidden empty panel show that the dialog
-        // refreshed after the send.
-        waitFor(() -> text(comments.getView(), R.id.tv_count).endsWith("条评论")
-                && comments.getView().findViewById(R.id.ll_no_comment).getVisibility() == View.GONE);
-    }
-
-    @Test
-    public void videoListFeedbackAndComplaint() {
+        // The open dialog refreshes after the send.
+        waitForComments(comments);
+
+        // Closed and opened again, the dialog must come back with comments and not with its empty
+        // panel.
+        comments.dismiss();
+        waitFor(() -> comments.getDialog() == null);
+        waitForComments(openComments(root));
+    }
+
+    @Test
+    public void videoEntryOpensTheVideoList() {
         View root = home();
         click(root, R.id.ll_video);
         // The video list screen opened from home must show two videos.
         Activity videos = Robolectric.buildActivity(YoungVideoDetailActivity.class, started(YoungVideoDetailActivity.class)).setup().get();
         waitFor(() -> count(videos.getWindow().getDecorView(), R.id.recyclerView) == 2);
-
-        click(root, R.id.fb_deal);
-        ShareDialogFragment share = shown(home.getChildFragmentManager(), ShareDialogFragment.class);
+    }
+
+    @Test
+    public void feedbackIsThankedAndLeavesTheComplaintReachable() {
+        ShareDialogFragment share = openShare(home());
         // Row 0 of the deal list shows the feedback panel as a child fragment of the share dialog.
         clickRow(share.getView(), R.id.recyclerView_deal, 0);
         VideoFeedBackFragment feedback = shown(share.getChildFragmentManager(), VideoFeedBackFragment.class);
@@ -300,4 +383,12 @@
         clickRow(share.getView(), R.id.recyclerView_deal, 1);
         started(ReportActivity.class);
     }
+
+    @Test
+    public void complaintOpensTheReportScreen() {
+        // Straight to row 1, with no feedback given before.
+        ShareDialogFragment share = openShare(home());
+        clickRow(share.getView(), R.id.recyclerView_deal, 1);
+        started(ReportActivity.class);
+    }
 }
